The sentence-check rank request is harder to follow than it needs to be. The sort codes that choose the short or the long sentence unit appear only as the bare numbers 17 and 18, with comments explaining them. `getCheckId` uses a mutable local, `break`s and a fall-through default just to return one of three values. There is also a header override that only calls its parent. I want the class tidied so that the id selection and the body key read clearly. The request sent to the server and the ids chosen must stay exactly as they are today.

Today the task builds a JSON object with one key, `unit_scheck_id`, and sends its string form under the form parameter `body`. The value comes from `getCheckId`, which switches on `param.classRankCondition.sort`. Sort 17 takes `lastChuangGuanId` from `courseUnit.shortSentenceWordUnit`. Sort 18 takes it from `courseUnit.longSentenceWordUnit`. Any other code leaves the local `checkId` at its initial empty string. The method assigns a local, breaks out of the switch and returns the local afterwards, so the reader has to track which branch wrote which value.

The meaning of 17 and 18 lives only in trailing comments (`// short sentence`, `// long sentence`). Those codes belong to this task's job: they decide which of the two sentence units supplies the id. Named constants make that mapping read directly in the case labels, and they give one place to look if the codes ever need checking against the rank condition. I am keeping them private to this class. Nothing outside the class refers to them, and the caller constructs the task only with a context, a listener and the param, so its public shape does not change.

The simplest form of `getCheckId` returns straight from each case. The default returns the empty string, which matches the current fallback exactly. I am keeping a switch rather than an if chain because it mirrors the current structure. It also works for whatever integral type `sort` probably is: private static final int constants are compile-time constants, so they are valid case labels for an int, short, byte, char or boxed Integer selector. An if chain that first copied `sort` into an int would also work, but it would add a conversion the switch does not need.

The JSON key `unit_scheck_id` is part of the protocol with the server, so its text must not change. I am only moving it into a constant beside the sort codes. That way the key and the rule for choosing its value sit together at the top of the class. The `body` parameter name in `addParam` and the path built with `Utils.getPath("sentence/check", "v1.5.0", "rankList")` stay as they are.

The `setHeader` override calls `super.setHeader(header)` and does nothing else apart from a stray blank line. Removing it leaves the inherited behaviour unchanged, because the parent method is what runs today anyway. `java.util.Map` is imported only for that signature, so the import goes too. `java.util.List` is still needed by `addParam`. The `param` field is assigned once in the constructor and never again, so I am also making it final. That documents that the id is always derived from the parameter the task was built with.

Here is one example. With sort 17 and a short sentence unit whose `lastChuangGuanId` is "42", the current code assigns "42" to `checkId`, breaks and returns it, and the body is {"unit_scheck_id":"42"}. The new code matches the short sentence constant, returns "42" directly and puts it under the same key, giving the identical body. With sort 5, the current code hits the default, breaks and returns the empty initial value, giving {"unit_scheck_id":""}. The new default returns "" and gives the same body.

Edge cases stay as they were. If `sort` is 17 or 18 and the matching sentence unit on `courseUnit` is null, both versions dereference it and throw a NullPointerException. The comment above the switch keeps saying that the unit must be non-null. If `lastChuangGuanId` is itself null, `JSONObject.put` with a null value removes the key in both versions, so the body is {} either way. The JSONException catch in `getBody` is untouched. I am rewording the comment over the switch so it names the two sort constants instead of the numbers, and it keeps stating that other codes give an empty id.

A test worth writing calls the task with a param for each sort code, for example 17, 18 and an unrelated value such as 0. It should assert the exact `body` string produced by `addParam` in each case: the short unit's id, the long unit's id, and the empty id. This pins down that the constants still map to the right units and that the key text is unchanged.

@@ -16,13 +16,19 @@
 import com.pelnerex.smartword.task.student.classes.checkranklist.intermediate.TestRankResult;
 
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SentenceTestRankTask extends GSHttpRequest<TestRankResult> {
-    private TestRankTask.TestRankTaskParam param;
+    /** Sort code of the short sentence check; its id comes from shortSentenceWordUnit. */
+    private static final int SORT_SHORT_SENTENCE = 17;
+    /** Sort code of the long sentence check; its id comes from longSentenceWordUnit. */
+    private static final int SORT_LONG_SENTENCE = 18;
+    /** Key inside the JSON body that carries the check id. */
+    private static final String CHECK_ID_KEY = "unit_scheck_id";
+
+    private final TestRankTask.TestRankTaskParam param;
 
     public SentenceTestRankTask(@Nullable Context context, @Nullable TaskListener<TestRankResult> taskListener,TestRankTask.TestRankTaskParam param) {
         super(context, taskListener, TestRankResult.class);
@@ -35,16 +41,10 @@
         list.add(new AbNameValuePair("body", getBody()));
     }
 
-    @Override
-    protected void setHeader(Map<String, String> header) {
-        super.setHeader(header);
-
-    }
-
     private String getBody() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("unit_scheck_id", getCheckId());
+            jsonObject.put(CHECK_ID_KEY, getCheckId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -53,21 +53,17 @@
     }
 
     private String getCheckId() {
-        String checkId = "";
-        // Any sort code other than 17 or 18 keeps the empty default, so the body becomes
-        // {"unit_scheck_id":""}. For 17 or 18, the matching sentence unit on courseUnit must be
-        // non-null.
+        // Any sort code other than SORT_SHORT_SENTENCE or SORT_LONG_SENTENCE gives an empty id, so
+        // the body becomes {"unit_scheck_id":""}. For those two codes, the matching sentence unit
+        // on courseUnit must be non-null.
         switch (param.classRankCondition.sort) {
-            case 17: // short sentence
-                checkId = param.courseUnit.shortSentenceWordUnit.lastChuangGuanId;
-                break;
-            case 18: // long sentence
-                checkId = param.courseUnit.longSentenceWordUnit.lastChuangGuanId;
-                break;
+            case SORT_SHORT_SENTENCE:
+                return param.courseUnit.shortSentenceWordUnit.lastChuangGuanId;
+            case SORT_LONG_SENTENCE:
+                return param.courseUnit.longSentenceWordUnit.lastChuangGuanId;
             default:
-                break;
+                return "";
         }
-        return checkId;
     }
 
     @Override
